The elite mob blacklist accepts entries that then do nothing. Listing "creeper" without a namespace passes validation, yet creepers still become elite, because only the full "minecraft:creeper" spelling is honoured. An ID typed with capitals or stray spaces at its ends fails validation, although the mob it means is plain. An entry that clearly names an entity should keep that entity from becoming elite: a missing namespace means minecraft, and case and surrounding spaces don't matter. Entries that work today must keep working, text that names no valid ID stays rejected, and the setting's description in the config file should state these rules.

The blacklist is read in two places that disagree about what an entry is. When the config is validated, an entry is accepted if it is a String and the parse call on ResourceLocation returns something other than null. When a mob is checked, isBlacklisted turns the entity ID into its string form and looks for an entry that is the same string, character for character. The first is a question about meaning, the second about spelling.

The gap shows with the most natural shorthand. A ResourceLocation parsed from text without a colon gets the minecraft namespace, so "creeper" is valid and passes the validator. The entity ID's string form always carries its namespace, so the comparison is between "minecraft:creeper" and "creeper", and that is false. The comment inside isBlacklisted even states that the bare name would not match, but nothing tells the person writing the config, whose only guidance is the sentence "List of entity IDs that can never become elite."

This is worse than a rejected entry, because there is no sign of it. The elite mob event handler returns early when isBlacklisted says true, so a false answer here simply lets the mob go on to the elite roll. The player sees an elite creeper now and then, looks at the config, finds creeper listed there, and has no reason to suspect the spelling.

The opposite failure sits in the validator. A resource location allows neither capitals nor spaces, so " Minecraft:Creeper " makes the parse call return null and the entry fails validation. Forge then probably corrects the list by dropping the element, which again leaves the mob eligible. The intent of such an entry is not in doubt, so I want it to count as well.

The root cause is that validation and matching each have their own idea of an entry, so the cure is to give them one. I want a single private method that takes the raw text, strips the ends, lowercases it and hands it to the same parse call the validator already relies on. The validator asks whether the result is non-null, and isBlacklisted asks whether the result equals the entity ID. Once both go through it, an accepted entry cannot be read differently when a mob is checked.

I could instead tighten the validator so that it demands a colon. That would make the rule consistent too, but it punishes existing files: a "creeper" entry that sits there quietly today would start to fail validation and probably vanish from the file. Loosening the match honours what the user wrote and rewrites nothing. I could also compare against both the full ID and its path, but then "creeper" would catch a creeper from any mod, which is broader than what the parser says the text means.

Take the entity minecraft:creeper and a list holding only "creeper". Under the present lines the validator accepts the entry, id becomes "minecraft:creeper", no element equals it, and the answer is false. Under the new lines the entry is still accepted, it parses to minecraft:creeper, the two ResourceLocation objects are equal, and the answer is true. With " Minecraft:Creeper " the present validator rejects the entry outright; the new one strips and lowercases it to "minecraft:creeper", accepts it, and the mob check returns true.

Entries that work now must not change. Any entry that matches today is identical to the string form of a valid ID, which has no capitals and no outer spaces, so stripping and lowercasing leave it as it is and parsing gives back the same ID. The five defaults are all of that kind. The set of accepted entries only grows, so no file that validates today can start to fail because of this.

Some text must still be refused. "minecraft creeper" keeps its inner space after stripping and does not parse, and neither does a string that tries to hold two IDs separated by a comma and a space. I deliberately do not repair the inside of an entry, because there the intent stops being obvious. If such a value ever reaches isBlacklisted anyway, the parse gives null and equals on the entity ID answers false, so the loop moves on without a special case.

Blank entries deserve a thought. An empty string goes to the parse call exactly as it does today, so its treatment does not change, and a string of only spaces now ends up the same way. I would rather not reject blanks specially: an empty element is a plausible way to write an empty list, and refusing it might make Forge put something else in its place. At worst it parses to an ID with an empty path, which no entity has.

Lowercasing needs a fixed locale. With the system default, a machine set to Turkish turns a capital I into a dotless letter that is not allowed in an ID, so "MINECRAFT:CREEPER" would fail there and pass elsewhere. Locale.ROOT avoids that and costs one import from the standard library. As for speed, each check now parses the entries instead of comparing strings, but the list is short and hand-written and the loop stops at the first hit, so I don't think it calls for keeping parsed copies that would have to follow config reloads.

The words around the code have to move with it. The remark that entries must include their namespace becomes false, and the validator comment should say what is now tolerated. The handle itself still returns the text as typed, so it deserves a warning that comparing those strings directly brings the old problem back. The config comment is what users actually read, so it should state the rules: a missing namespace means minecraft, other mods need theirs, case and outer spaces are ignored. That text in existing files probably gets refreshed by Forge on load; the key, the defaults and the entries stay put.

A test should set the blacklist to "creeper" and expect true for minecraft:creeper and false for a creeper in another namespace, which pins down both the fix and its limit. A second should do the same with " Minecraft:Creeper ", and a third with a full ID from another mod to show that the plain case still holds. It is also worth checking through the spec that the padded, capitalised entry passes validation while "minecraft creeper" does not, since matching alone would not reveal a validator that had drifted away from it again.

@@ -1,12 +1,14 @@
 /*
  * Declares this mod's Forge config schema and exposes each setting as a static typed handle. The
  * settings fall into three sections: gui, elite_mobs and tooltips. Callers read current values
- * through get() on these handles. isBlacklisted is the one helper, and it checks an entity ID
- * against the blacklist list.
+ * through get() on these handles. The elite mob blacklist is the exception: its entries are typed
+ * by hand in several spellings, so callers ask isBlacklisted, which reads each entry with the same
+ * parser that validates it.
  */
 package com.talvevio.rpgseteffects.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -24,6 +26,11 @@
     
     public static final ForgeConfigSpec.BooleanValue SHOW_INVENTORY_BUTTON;
     public static final ForgeConfigSpec.BooleanValue ELITE_SHOW_BOSS_BAR;
+    /**
+     * Holds the blacklist entries exactly as they are typed in the config file. They may lack a
+     * namespace or carry capitals and outer spaces, so do not compare them with an entity ID
+     * directly. Use {@link #isBlacklisted(ResourceLocation)} instead.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ELITE_MOB_BLACKLIST;
     public static final ForgeConfigSpec.DoubleValue ELITE_CHANCE_TIER_1;
     public static final ForgeConfigSpec.DoubleValue ELITE_CHANCE_TIER_2;
@@ -57,10 +64,17 @@
                 .define("showBossBar", false);
         
         // The path is the single key "mobBlacklist". The validator accepts an entry only if it is
-        // a String and the parse call returns non-null, so entries that are not valid resource
-        // locations fail validation.
+        // a String and parseBlacklistEntry can read it. isBlacklisted reads entries through the
+        // same method, so an entry that passes here is understood the same way when a mob is
+        // checked. Capitals and outer spaces are tolerated, but text that is still not a valid
+        // resource location after that fails validation.
         ELITE_MOB_BLACKLIST = builder
-                .comment("List of entity IDs that can never become elite.")
+                .comment(
+                        "List of entity IDs that can never become elite.",
+                        "An ID without a namespace means minecraft: \"creeper\" is \"minecraft:creeper\".",
+                        "Mobs from other mods need their namespace, as in \"modid:mob_name\".",
+                        "Upper or lower case and spaces around an ID do not matter."
+                )
                 .defineListAllowEmpty(List.of("mobBlacklist"),
                         List.of(
                                 "minecraft:creeper",
@@ -69,7 +83,7 @@
                                 "minecraft:phantom",
                                 "minecraft:ghast"
                         ),
-                        obj -> obj instanceof String str && ResourceLocation.m_135820_(str) != null
+                        obj -> obj instanceof String str && parseBlacklistEntry(str) != null
                 );
         
         // The three tier chances are each limited to 0 through 1 on their own. Nothing here
@@ -131,13 +145,41 @@
     }
 
     /**
-     * Verifica si una entidad está en la blacklist
+     * Verifica si una entidad está en la blacklist.
+     *
+     * Every entry is parsed before it is compared, so what counts is the entity it names and not
+     * how it is spelled. For example, "minecraft:creeper", "creeper" and " Minecraft:Creeper "
+     * all match the creeper. An entry without a namespace never matches a mob of another mod.
+     *
+     * @param entityId ID of the entity to look up
+     * @return true if at least one entry names exactly this ID
      */
     public static boolean isBlacklisted(ResourceLocation entityId) {
-        // Matching compares exact strings against the ID's string form, so list entries must
-        // include their namespace. For example, "minecraft:creeper" matches the creeper, while
-        // "creeper" alone would not.
-        String id = entityId.toString();
-        return ELITE_MOB_BLACKLIST.get().stream().anyMatch(id::equals);
+        for (String entry : ELITE_MOB_BLACKLIST.get()) {
+            // An unreadable entry parses to null, which equals no ID.
+            if (entityId.equals(parseBlacklistEntry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one blacklist entry as the entity ID it names. Both the validator and isBlacklisted
+     * go through here, so they cannot disagree about what an entry means.
+     *
+     * Only the case and the spaces at the ends are forgiven. A space or any other illegal
+     * character inside the ID is left alone and makes the entry unreadable.
+     *
+     * @param entry text as typed in the config file
+     * @return the ID, in the minecraft namespace if the entry gives none, or null if the text is
+     *         not a valid resource location
+     */
+    private static ResourceLocation parseBlacklistEntry(String entry) {
+        // Valid IDs hold no capitals and no spaces, so this never alters an entry that is already
+        // correct. Locale.ROOT keeps the result independent of the system language: under a
+        // Turkish locale a capital I would become a letter that IDs do not allow.
+        String normalized = entry.strip().toLowerCase(Locale.ROOT);
+        return ResourceLocation.m_135820_(normalized);
     }
 }
